A keyframe knows where it sits in overall composition progress, but it cannot answer the two questions every caller asks of it. It cannot say whether a given overall progress falls inside it, and it cannot turn that progress into a local fraction. Today every caller has to redo the start and end arithmetic. Each one also has to handle hold keyframes, out-of-range input, degenerate spans and the separate x and y interpolators on its own. I want the keyframe to answer both questions itself, so this logic exists once and behaves the same for everyone.

The class today turns frames into progress and stops there. `getStartProgress` places `startFrame` inside the composition range as `(startFrame - k) / (l - k)`. `getEndProgress` adds the frame span divided by the composition span to that start. Both cache their results, using `Float.MIN_VALUE` as the "not yet computed" marker. Beyond that, the only behaviour besides `toString` is `isHold`, which is true when all three interpolators are null. Nothing in the class takes an overall progress value and says anything about it relative to this keyframe.

That is a gap in the keyframe's own job. A keyframe exists to be evaluated at some progress. The two things any evaluator needs are whether the keyframe covers that progress, and how far through it the progress is once the right easing curve is applied. Without these, every caller has to repeat the same arithmetic. Every caller also has to remember the same awkward cases: a hold keyframe, progress outside the span, and a composition whose `l` equals `k`. On top of that, callers must choose between `interpolator`, `xInterpolator` and `yInterpolator` themselves.

I add a range test first. `containsProgress` returns true when the progress is at or after the start progress and strictly before the end progress. The half-open interval matters. Adjacent keyframes share a boundary: one keyframe's end frame is usually the next one's start frame. An inclusive end would let both claim the same progress, and the answer would depend on search order. For a keyframe built from a single value there is no composition, so the span is 0 to 1. That keyframe contains 0 and 0.5 but not 1, consistent with the exclusive end.

Next comes `getLinearFraction`. It maps an overall progress onto the keyframe's own span: 0 at the start progress and 1 at the end progress, clamped so that input outside the span pins to the nearest edge. I clamp rather than extrapolate. Values past 1 or below 0 would ask an interpolator to evaluate outside its defined domain, and a keyframe has no business producing values beyond its end value from linear input alone.

Then come the interpolated forms. `getInterpolatedFraction` runs the linear fraction through `interpolator`. `getInterpolatedXFraction` and `getInterpolatedYFraction` use `xInterpolator` or `yInterpolator`, and fall back to the shared `interpolator` when the axis one is null. The fallback follows from the constructors. The first constructor can carry all three. The second leaves the axis ones null and has only the shared one. A caller that always asks for x and y fractions should still get the shared easing in that second case. The third constructor has only axis interpolators. There `getInterpolatedFraction` finds no shared curve and returns the plain linear fraction, which is the least surprising answer.

Hold keyframes need their own rule. When `isHold` is true there is nothing to ease between, and the value should stay at the start value until the keyframe ends. So all three interpolated fractions return 0 for a hold keyframe, whatever the progress. I deliberately leave `getLinearFraction` unaffected by hold. It describes position within the span, not the value. A caller that wants to know how far through a hold segment playback is can still ask. Both value-only constructors produce hold keyframes. For the single-value form, start and end are the same object, so the 0 makes no difference. For the gradient form, start and end colors differ, and 0 means the start colors are shown, which is what hold means.

One alternative the code suggests is to let callers keep the arithmetic and only add a hold-aware helper. That would leave the degenerate-span handling scattered, and that handling is the part most likely to go wrong. Another is to cache the last fraction the way the progress values are cached. The computation is two subtractions and a division, and the cached progress values already do the expensive part, so a further cache would only add state that can go stale.

The degenerate cases follow from the existing division. The comment in `getEndProgress` already says that when `l` equals `k` the float division gives infinity or NaN instead of throwing. Take `k` = `l` = 0 and frames 25 to 75. The start progress is 25 / 0, which is positive infinity. The end progress is 50 / 0 plus infinity, which is infinity again. The span is infinity minus infinity, which is NaN. `getLinearFraction` tests `!(span > 0F)`, which is true for NaN, zero and negative spans alike, and returns 0. `containsProgress` compares against infinity, so it is false for every finite input. If `startFrame` equals `k`, the start is 0 / 0, which is NaN, and every comparison with NaN is false, so `containsProgress` is again false. I extend the comment in `getEndProgress` to say this, so it stays accurate.

The clamp helper uses `!(fraction > 0F)` for the lower bound for the same reason. A NaN progress handed in by a caller becomes 0 rather than NaN propagating into an interpolator. Values above 1 become 1. I do not clamp the interpolator's output. Overshooting curves are legitimate, and clipping them would change the easing the keyframe was built with.

A concrete case is composition `k` = 0 and `l` = 100 with frames 25 to 75. The start progress is 0.25 and the end progress is 0.75. At overall progress 0.5, `containsProgress` is true and `getLinearFraction` gives (0.5 − 0.25) / 0.5 = 0.5. At 0.8, `containsProgress` is false and the linear fraction clamps to 1. At exactly 0.75, `containsProgress` is false because the end is exclusive, and the linear fraction is 1. At 0.1 it is false and the fraction is 0. Today none of these answers exist in the class; each caller computes its own.

The doc comments need small updates so they stay true. The header gains a sentence on mapping overall progress. The `endFrame` note says the frame must be set before the first `getEndProgress` call. The new queries call `getEndProgress` too, so they fix the cached value as well, and the note has to say so. The axis-only constructor's comment should mention which interpolators its fractions use. The static-value constructor's comment should mention that its fractions are always 0. The `isHold` comment should mention the same consequence.

Nothing existing changes. The constructors, fields, both progress getters, `isHold` and `toString` keep their behaviour. The new methods are public final additions, and the two helpers are private. The keyframe type the program already hands around keeps every member it has today.

Tests should pin the half-open boundary: the start progress is contained and the end progress is not. They should pin clamping on both sides and the NaN input. They should cover the `l` equal to `k` case, where containment is false and the fraction is 0. They should check that a hold gradient keyframe always yields 0 interpolated. They should check the fallback from a null `xInterpolator` to the shared one. And they should check that an axis-only keyframe's shared fraction equals its linear fraction.

@@ -3,7 +3,9 @@
  * either one interpolator, separate x and y interpolators, or none. Start and end frames are
  * turned into progress fractions using the composition's k and l fields. Each fraction is computed
  * on first request and cached in startProgress or endProgress. A keyframe without a composition
- * always spans progress 0 to 1.
+ * always spans progress 0 to 1. Given an overall progress, a keyframe can say whether that
+ * progress falls inside it and how far through its own span it is, eased by the matching
+ * interpolator.
  */
 package animation.keyframe;
 
@@ -30,7 +32,8 @@
     public final Object startValue;
     /**
      * endValue and endFrame can still be assigned after construction, but endFrame must be set
-     * before the first getEndProgress call, because that result is cached.
+     * before the first getEndProgress call, because that result is cached. containsProgress and
+     * the fraction getters call getEndProgress as well, so they fix the cached value too.
      */
     public Object endValue;
     public final float startFrame;
@@ -72,7 +75,8 @@
 
     /**
      * Takes separate x and y interpolators with no shared one and leaves endFrame null, so
-     * getEndProgress reports 1.
+     * getEndProgress reports 1. The axis fractions use the x and y interpolators; the shared
+     * fraction has no curve to apply and equals the linear fraction.
      */
     public Keyframe(i_2 composition, Object startValue,
                     Object endValue, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -90,7 +94,8 @@
 
     /**
      * Static value: start and end are the same object, and there is no composition and no
-     * interpolator, so isHold is true and progress spans 0 to 1.
+     * interpolator, so isHold is true and progress spans 0 to 1. Every interpolated fraction is
+     * therefore 0.
      */
     public Keyframe(Object value)
     {
@@ -138,7 +143,8 @@
                 i_2 lottiecomposition = this.composition;
                 // The frame span divided by the composition span is added to the start progress.
                 // For example, k=0, l=100 and frames 25 to 75 give 0.25 + 50/100 = 0.75. If l
-                // equals k, the float division yields infinity or NaN instead of throwing.
+                // equals k, the float division yields infinity or NaN instead of throwing;
+                // containsProgress then reports false and the fractions fall back to 0.
                 this.endProgress = (f2 - this.startFrame) / (lottiecomposition.l - lottiecomposition.k) + f1;
             }
         }
@@ -165,12 +171,91 @@
     }
 
     /**
+     * Whether an overall composition progress falls inside this keyframe. The start progress is
+     * inclusive and the end progress exclusive, so two keyframes that meet at one progress never
+     * both claim it. A start or end that is infinite or NaN makes this false for every input.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
      * True only when all three interpolators are null, which both value-only constructors
-     * guarantee.
+     * guarantee. A hold keyframe keeps its start value, so its interpolated fractions are 0.
      */
     public final boolean isHold()
     {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span, where 0 is the start progress and 1
+     * the end progress. Progress before the start gives 0 and progress after the end gives 1. A
+     * span that is zero, negative or NaN gives 0, so the start value is used. Hold keyframes are
+     * not special here; this only reports position within the span.
+     */
+    public final float getLinearFraction(float progress)
+    {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (!(span > 0F))
+        {
+            return 0F;
+        }
+        return clampFraction((progress - start) / span);
+    }
+
+    /**
+     * The linear fraction eased by the shared interpolator, or left linear when there is none.
+     * Hold keyframes always give 0. The interpolator's result is not clamped, so overshooting
+     * curves keep their shape.
+     */
+    public final float getInterpolatedFraction(float progress)
+    {
+        return this.interpolate(this.interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by the x interpolator, falling back to the shared interpolator
+     * when no x interpolator is set. Hold keyframes always give 0.
+     */
+    public final float getInterpolatedXFraction(float progress)
+    {
+        return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by the y interpolator, falling back to the shared interpolator
+     * when no y interpolator is set. Hold keyframes always give 0.
+     */
+    public final float getInterpolatedYFraction(float progress)
+    {
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator curve, float progress)
+    {
+        if (this.isHold())
+        {
+            return 0F;
+        }
+        float linear = this.getLinearFraction(progress);
+        if (curve == null)
+        {
+            return linear;
+        }
+        return curve.getInterpolation(linear);
+    }
+
+    // Pins a fraction to 0..1; NaN falls to 0 because every comparison with it is false.
+    private static float clampFraction(float fraction)
+    {
+        if (!(fraction > 0F))
+        {
+            return 0F;
+        }
+        return fraction > 1F ? 1F : fraction;
     }
 
     @Override
